When a stream event has several listeners, one listener that throws can stop the ones after it. All registered listeners appear to be invoked as one combined call inside a single try. If an early listener throws, the later ones probably never see the link-up, link-down, packet or unhandled-exception event. This includes an unhandled-exception handler that would have marked the error handled.

Adding and removing listeners also does an unsynchronised read and write on a field, so two threads registering at once can lose one registration.

Every registered listener should run once per event. A failure in one listener should be reported without starving the others.

Each event on the stream is kept today as a single combined delegate field. Every add method replaces the field with `Delegate.combine(field, value)` and every remove method replaces it with `Delegate.remove(field, value)`. Each raise method copies the field into a local `handler`, checks it for null, and calls `handler.invoke(args)` once inside one try. The catch sends any exception to `raiseUnhandledException` and falls back to `AsyncException.asyncThrow`.

The weak point is that all listeners share that one `handler.invoke(args)`. The combined delegate presumably calls its members one after another. An exception from one member can only reach the catch in the raise method by leaving `handler.invoke`, so the members after it are probably skipped for that event.

For the link events this means that a buggy listener on link up or link down can silently keep every later listener from learning that the link changed state. For the packet events it means a later RTP, RTCP or SCTP interceptor misses packets whenever an earlier one throws.

The effect is worst in `raiseUnhandledException`. There, a throwing handler can keep a later handler from setting Handled. The original exception is then rethrown asynchronously even though a handler was registered that meant to absorb it.

The second weakness sits in the add and remove methods. Each one reads the field, builds a new delegate and writes it back, with no synchronisation. The comment in `raiseDown` already reckons with listeners being removed by another thread during a raise, so concurrent use is expected. Two threads calling `addOnLinkUp` at the same moment can both read the same old value, and the second write drops the first thread's listener.

I want the listeners stored as a list, so that each raise can walk them one by one with its own try around each invoke. A `CopyOnWriteArrayList` per event fits this file well. `add` and `remove` on it are atomic, so no registration is lost. A for-each over it iterates a snapshot, so a listener added or removed mid-raise cannot disturb the loop. That keeps the guarantee the old local `handler` copy gave, and needs no locking in the raise paths, which run for every RTP and RTCP packet.

An alternative suggested by the current code would be to keep `Delegate` and somehow split the combined value into its members. Nothing this file already calls offers that, and it would not fix the lost-update race. Synchronising the add and remove methods alone would fix the race but not the isolation. The list covers both with one mechanism. With no remaining use of `Delegate`, its import goes, and the concurrent list is imported instead.

Registration keeps its visible behaviour. Listeners run in the order they were added, and adding the same callback twice still makes it run twice. A null callback is ignored on add, since a null element would otherwise fail on every raise. Removing a callback that was never added changes nothing. Removing one that was added twice takes away a single registration. The comments on `addOnLinkDown` and `removeOnLinkDown` are reworded to say this without referring to `Delegate.combine`.

For the down, init and up events the args are built once, before the loop, exactly as today. Every listener then receives the same object, as they did through the combined delegate. Building the args can itself fail, for example through the `(Stream)` cast the `raiseDown` comment mentions. That failure keeps going to the unhandled exception path, once, and the method returns without invoking any listener.

To keep `args` definitely assigned, it is declared before the try, and the build catch ends in `return`. The emptiness check before building keeps the old rule that nothing is built when no listener is registered. The linkIndex lookup for `NegotiatedStream` in `raiseUp` stays as it is.

The packet events are simpler, because their args arrive from the caller. The null check on a local simply becomes a for-each over the list, and the existing try and catch become the per-listener body. One listener's changes to the caller's args are still visible to the listeners after it, which matches the note above `raiseReceiveRTCP`.

In `raiseUnhandledException` the args are still built once and every handler is invoked in turn. A failure in one handler is thrown asynchronously and the loop continues. Handled is read only after all handlers have run, so any of them can mark the exception handled. With no handlers registered it still returns false, so the callers' fallback to `asyncThrow` is unchanged. Its comment is rewritten to describe this.

Take two link-up listeners, A then B, where A throws. Today the exception leaves `handler.invoke`, goes to `raiseUnhandledException`, and B probably never runs. With the list, A's exception takes the same unhandled path, and then B runs with the same `StreamLinkUpArgs`.

Now take two unhandled-exception handlers, H1 that throws and H2 that sets Handled. Today H2 probably never runs, `handled` stays false, and the original exception is rethrown asynchronously as well as H1's. With the list, H1's failure is thrown asynchronously, H2 runs, `handled` is true, and the original exception is not rethrown.

Tests should pin down several cases. A later listener must still run after an earlier one throws, for each event kind. The throwing listener's exception must reach OnUnhandledException. Handled set by a later unhandled handler must suppress the asynchronous rethrow. Duplicate registrations must still run twice, and removing one must leave one. A listener removed from inside another listener during a raise must not break the loop. Many threads adding listeners concurrently must end with all of them registered.

@@ -2,9 +2,9 @@
 
 import fm.ArrayExtensions;
 import fm.AsyncException;
-import fm.Delegate;
 import fm.Dynamic;
 import fm.SingleAction;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a stream. A stream has a type and is associated with either an RTP or SCTP protocol.
@@ -18,9 +18,9 @@
      */
     public void addOnLinkDown(SingleAction<StreamLinkDownArgs> value)
     {
-        // Delegate.combine keeps any listeners already registered and returns the combined
-        // delegate, so adding the same callback twice makes it run twice per event.
-        _onLinkDown = (SingleAction<StreamLinkDownArgs>)Delegate.combine(_onLinkDown, value);
+        // Listeners run in the order they were added, and adding the same callback twice makes
+        // it run twice per event. A null callback is ignored.
+        if (value != null) _onLinkDown.add(value);
     }
     
     /**
@@ -29,7 +29,7 @@
      */
     public void addOnLinkInit(SingleAction<StreamLinkInitArgs> value)
     {
-        _onLinkInit = (SingleAction<StreamLinkInitArgs>)Delegate.combine(_onLinkInit, value);
+        if (value != null) _onLinkInit.add(value);
     }
     
     /**
@@ -38,7 +38,7 @@
      */
     public void addOnLinkReceiveRTCP(SingleAction<StreamLinkReceiveRTCPArgs> value)
     {
-        _onLinkReceiveRTCP = (SingleAction<StreamLinkReceiveRTCPArgs>)Delegate.combine(_onLinkReceiveRTCP, value);
+        if (value != null) _onLinkReceiveRTCP.add(value);
     }
     
     /**
@@ -47,7 +47,7 @@
      */
     public void addOnLinkReceiveRTP(SingleAction<StreamLinkReceiveRTPArgs> value)
     {
-        _onLinkReceiveRTP = (SingleAction<StreamLinkReceiveRTPArgs>)Delegate.combine(_onLinkReceiveRTP, value);
+        if (value != null) _onLinkReceiveRTP.add(value);
     }
     
     /**
@@ -56,7 +56,7 @@
      */
     public void addOnLinkReceiveSCTP(SingleAction<StreamLinkReceiveSCTPArgs> value)
     {
-        _onLinkReceiveSCTP = (SingleAction<StreamLinkReceiveSCTPArgs>)Delegate.combine(_onLinkReceiveSCTP, value);
+        if (value != null) _onLinkReceiveSCTP.add(value);
     }
     
     /**
@@ -65,7 +65,7 @@
      */
     public void addOnLinkUp(SingleAction<StreamLinkUpArgs> value)
     {
-        _onLinkUp = (SingleAction<StreamLinkUpArgs>)Delegate.combine(_onLinkUp, value);
+        if (value != null) _onLinkUp.add(value);
     }
     
     /**
@@ -76,7 +76,7 @@
     {
         // A handler that sets Handled on its args keeps an exception thrown by another stream
         // listener from being rethrown asynchronously.
-        _onUnhandledException = (SingleAction<UnhandledExceptionArgs>)Delegate.combine(_onUnhandledException, value);
+        if (value != null) _onUnhandledException.add(value);
     }
 
     /**
@@ -106,19 +106,19 @@
     }
     private boolean _offerDtls;
 
-    private SingleAction<StreamLinkDownArgs> _onLinkDown;
-
-    private SingleAction<StreamLinkInitArgs> _onLinkInit;
-
-    private SingleAction<StreamLinkReceiveRTCPArgs> _onLinkReceiveRTCP;
-
-    private SingleAction<StreamLinkReceiveRTPArgs> _onLinkReceiveRTP;
-
-    private SingleAction<StreamLinkReceiveSCTPArgs> _onLinkReceiveSCTP;
-
-    private SingleAction<StreamLinkUpArgs> _onLinkUp;
-
-    private SingleAction<UnhandledExceptionArgs> _onUnhandledException;
+    private final CopyOnWriteArrayList<SingleAction<StreamLinkDownArgs>> _onLinkDown = new CopyOnWriteArrayList<SingleAction<StreamLinkDownArgs>>();
+
+    private final CopyOnWriteArrayList<SingleAction<StreamLinkInitArgs>> _onLinkInit = new CopyOnWriteArrayList<SingleAction<StreamLinkInitArgs>>();
+
+    private final CopyOnWriteArrayList<SingleAction<StreamLinkReceiveRTCPArgs>> _onLinkReceiveRTCP = new CopyOnWriteArrayList<SingleAction<StreamLinkReceiveRTCPArgs>>();
+
+    private final CopyOnWriteArrayList<SingleAction<StreamLinkReceiveRTPArgs>> _onLinkReceiveRTP = new CopyOnWriteArrayList<SingleAction<StreamLinkReceiveRTPArgs>>();
+
+    private final CopyOnWriteArrayList<SingleAction<StreamLinkReceiveSCTPArgs>> _onLinkReceiveSCTP = new CopyOnWriteArrayList<SingleAction<StreamLinkReceiveSCTPArgs>>();
+
+    private final CopyOnWriteArrayList<SingleAction<StreamLinkUpArgs>> _onLinkUp = new CopyOnWriteArrayList<SingleAction<StreamLinkUpArgs>>();
+
+    private final CopyOnWriteArrayList<SingleAction<UnhandledExceptionArgs>> _onUnhandledException = new CopyOnWriteArrayList<SingleAction<UnhandledExceptionArgs>>();
 
     /**
      * The protocol of the stream.
@@ -168,8 +168,9 @@
      */
     public void removeOnLinkDown(SingleAction<StreamLinkDownArgs> value)
     {
-        // Removing a callback that was never added leaves the existing listeners in place.
-        _onLinkDown = (SingleAction<StreamLinkDownArgs>)Delegate.remove(_onLinkDown, value);
+        // Removing a callback that was never added leaves the existing listeners in place, and
+        // removing one that was added twice takes away only one of its registrations.
+        _onLinkDown.remove(value);
     }
 
     /**
@@ -178,7 +179,7 @@
      */
     public void removeOnLinkInit(SingleAction<StreamLinkInitArgs> value)
     {
-        _onLinkInit = (SingleAction<StreamLinkInitArgs>)Delegate.remove(_onLinkInit, value);
+        _onLinkInit.remove(value);
     }
 
     /**
@@ -187,7 +188,7 @@
      */
     public void removeOnLinkReceiveRTCP(SingleAction<StreamLinkReceiveRTCPArgs> value)
     {
-        _onLinkReceiveRTCP = (SingleAction<StreamLinkReceiveRTCPArgs>)Delegate.remove(_onLinkReceiveRTCP, value);
+        _onLinkReceiveRTCP.remove(value);
     }
 
     /**
@@ -196,7 +197,7 @@
      */
     public void removeOnLinkReceiveRTP(SingleAction<StreamLinkReceiveRTPArgs> value)
     {
-        _onLinkReceiveRTP = (SingleAction<StreamLinkReceiveRTPArgs>)Delegate.remove(_onLinkReceiveRTP, value);
+        _onLinkReceiveRTP.remove(value);
     }
 
     /**
@@ -205,7 +206,7 @@
      */
     public void removeOnLinkReceiveSCTP(SingleAction<StreamLinkReceiveSCTPArgs> value)
     {
-        _onLinkReceiveSCTP = (SingleAction<StreamLinkReceiveSCTPArgs>)Delegate.remove(_onLinkReceiveSCTP, value);
+        _onLinkReceiveSCTP.remove(value);
     }
 
     /**
@@ -214,7 +215,7 @@
      */
     public void removeOnLinkUp(SingleAction<StreamLinkUpArgs> value)
     {
-        _onLinkUp = (SingleAction<StreamLinkUpArgs>)Delegate.remove(_onLinkUp, value);
+        _onLinkUp.remove(value);
     }
 
     /**
@@ -223,7 +224,7 @@
      */
     public void removeOnUnhandledException(SingleAction<UnhandledExceptionArgs> value)
     {
-        _onUnhandledException = (SingleAction<UnhandledExceptionArgs>)Delegate.remove(_onUnhandledException, value);
+        _onUnhandledException.remove(value);
     }
 
     /**
@@ -268,17 +269,17 @@
      */
     void raiseDown(LinkDownArgs linkDownArgs, int streamIndex, int linkIndex)
     {
-        // The handler is read into a local once, so a listener removed by another thread mid-raise
-        // cannot cause a null dereference between the check and the invoke.
-        SingleAction<StreamLinkDownArgs> handler = _onLinkDown;
-        if (handler != null)
-        {
+        // The listeners are iterated over a snapshot, so a listener added or removed by another
+        // thread mid-raise does not affect this raise.
+        if (!_onLinkDown.isEmpty())
+        {
+            StreamLinkDownArgs args;
             try
             {
                 BaseStream _self = this;
                 
                 
-                StreamLinkDownArgs args = new StreamLinkDownArgs();
+                args = new StreamLinkDownArgs();
                 // The cast assumes every concrete subclass is a Stream; any other subclass would
                 // make raising this event fail with a ClassCastException that goes to the
                 // unhandled exception path.
@@ -295,14 +296,26 @@
                 // stream are visible from the event args.
                 args.setDynamicProperties(super.getDynamicProperties());
                 args.setException(linkDownArgs.getException());
-                handler.invoke(args);
             }
             catch (Exception ex)
             {
-                // An exception from a listener never propagates to the link code; it goes first to
-                // OnUnhandledException and is rethrown asynchronously only when no handler marks
-                // it handled.
+                // If the args cannot be built, no listener runs.
                 if (!raiseUnhandledException(ex)) AsyncException.asyncThrow(ex, "Stream -> OnLinkDown");
+                return;
+            }
+            for (SingleAction<StreamLinkDownArgs> handler : _onLinkDown)
+            {
+                try
+                {
+                    handler.invoke(args);
+                }
+                catch (Exception ex)
+                {
+                    // An exception from a listener never propagates to the link code or stops the
+                    // listeners after it; it goes first to OnUnhandledException and is rethrown
+                    // asynchronously only when no handler marks it handled.
+                    if (!raiseUnhandledException(ex)) AsyncException.asyncThrow(ex, "Stream -> OnLinkDown");
+                }
                  
             }
             
@@ -312,26 +325,37 @@
 
     void raiseInit(LinkInitArgs linkInitArgs, int streamIndex, int linkIndex)
     {
-        SingleAction<StreamLinkInitArgs> handler = _onLinkInit;
-        if (handler != null)
-        {
+        if (!_onLinkInit.isEmpty())
+        {
+            StreamLinkInitArgs args;
             try
             {
                 BaseStream _self = this;
                 
                 
-                StreamLinkInitArgs args = new StreamLinkInitArgs();
+                args = new StreamLinkInitArgs();
                 args.setStream((Stream)_self);
                 args.setStreamIndex(streamIndex);
                 args.setConference(linkInitArgs.getConference());
                 args.setLink(linkInitArgs.getLink());
                 args.setDynamicProperties(super.getDynamicProperties());
                 args.setInitiator(linkInitArgs.getInitiator());
-                handler.invoke(args);
             }
             catch (Exception ex)
             {
                 if (!raiseUnhandledException(ex)) AsyncException.asyncThrow(ex, "Stream -> OnLinkInit");
+                return;
+            }
+            for (SingleAction<StreamLinkInitArgs> handler : _onLinkInit)
+            {
+                try
+                {
+                    handler.invoke(args);
+                }
+                catch (Exception ex)
+                {
+                    if (!raiseUnhandledException(ex)) AsyncException.asyncThrow(ex, "Stream -> OnLinkInit");
+                }
                  
             }
             
@@ -345,8 +369,7 @@
      */
     void raiseReceiveRTCP(StreamLinkReceiveRTCPArgs args)
     {
-        SingleAction<StreamLinkReceiveRTCPArgs> handler = _onLinkReceiveRTCP;
-        if (handler != null)
+        for (SingleAction<StreamLinkReceiveRTCPArgs> handler : _onLinkReceiveRTCP)
         {
             try
             {
@@ -364,8 +387,7 @@
 
     void raiseReceiveRTP(StreamLinkReceiveRTPArgs args)
     {
-        SingleAction<StreamLinkReceiveRTPArgs> handler = _onLinkReceiveRTP;
-        if (handler != null)
+        for (SingleAction<StreamLinkReceiveRTPArgs> handler : _onLinkReceiveRTP)
         {
             try
             {
@@ -383,8 +405,7 @@
 
     void raiseReceiveSCTP(StreamLinkReceiveSCTPArgs args)
     {
-        SingleAction<StreamLinkReceiveSCTPArgs> handler = _onLinkReceiveSCTP;
-        if (handler != null)
+        for (SingleAction<StreamLinkReceiveSCTPArgs> handler : _onLinkReceiveSCTP)
         {
             try
             {
@@ -407,42 +428,44 @@
     boolean raiseUnhandledException(Exception ex)
     {
         boolean handled = false;
-        SingleAction<UnhandledExceptionArgs> handler = _onUnhandledException;
-        if (handler != null)
+        if (!_onUnhandledException.isEmpty())
         {
             UnhandledExceptionArgs args = new UnhandledExceptionArgs();
             args.setException(ex);
+            for (SingleAction<UnhandledExceptionArgs> handler : _onUnhandledException)
+            {
+                try
+                {
+                    handler.invoke(args);
+                }
+                catch (Exception ex2)
+                {
+                    // A failure inside one unhandled exception handler is thrown asynchronously
+                    // and the remaining handlers still run; the Handled flag is read once all of
+                    // them have run, so any of them may mark the original exception handled.
+                    AsyncException.asyncThrow(ex2, "Stream -> OnUnhandledException");
+                }
+            }
+            
+            handled = args.getHandled();
+        }
+        return handled;
+    }
+
+    void raiseUp(LinkUpArgs linkUpArgs, int streamIndex, int linkIndex)
+    {
+        if (!_onLinkUp.isEmpty())
+        {
+            StreamLinkUpArgs args;
             try
             {
-                handler.invoke(args);
-            }
-            catch (Exception ex2)
-            {
-                // A failure inside the unhandled exception handler itself is thrown
-                // asynchronously, yet the Handled flag is still read below, so the handler may
-                // have marked the original exception handled before failing.
-                AsyncException.asyncThrow(ex2, "Stream -> OnUnhandledException");
-            }
-            
-            handled = args.getHandled();
-        }
-        return handled;
-    }
-
-    void raiseUp(LinkUpArgs linkUpArgs, int streamIndex, int linkIndex)
-    {
-        SingleAction<StreamLinkUpArgs> handler = _onLinkUp;
-        if (handler != null)
-        {
-            try
-            {
                 BaseStream self = this;
                 
                 
                 
                 Stream[] negotiatedStreams = linkUpArgs.getNegotiatedStreams();
                 
-                StreamLinkUpArgs args = new StreamLinkUpArgs();
+                args = new StreamLinkUpArgs();
                 args.setStream((Stream)self);
                 args.setStreamIndex(streamIndex);
                 args.setConference(linkUpArgs.getConference());
@@ -453,11 +476,22 @@
                 // streams, linkIndex 1 gives the second and linkIndex 2 gives null instead of
                 // throwing.
                 args.setNegotiatedStream((negotiatedStreams != null && linkIndex < ArrayExtensions.getLength(negotiatedStreams)) ? negotiatedStreams[linkIndex] : null);
-                handler.invoke(args);
             }
             catch (Exception ex)
             {
                 if (!raiseUnhandledException(ex)) AsyncException.asyncThrow(ex, "Stream -> OnLinkUp");
+                return;
+            }
+            for (SingleAction<StreamLinkUpArgs> handler : _onLinkUp)
+            {
+                try
+                {
+                    handler.invoke(args);
+                }
+                catch (Exception ex)
+                {
+                    if (!raiseUnhandledException(ex)) AsyncException.asyncThrow(ex, "Stream -> OnLinkUp");
+                }
                  
             }
 
